The player screen's playlist picker, volume slider, sleep-timer dialog and details panel are all exercised in one long test. If an early step breaks, nothing after it is checked, and the failing test's name does not say which control is at fault.

Each of these four should pass or fail on its own, with every present check kept. The checks should also be stricter: the volume slider should follow silence and the maximum as well as one middle level, typing a sleep time should not arm the timer before it is confirmed, and the format row should be absent until details are opened.

The test `playlistVolumeSleepTimerAndDetails` covers four controls that have little to do with each other. It registers two media tracks for Alpha, creates the playlist "Road", plays Alpha, adds it to the playlist, changes the system volume, sets a sleep timer and finally opens the details. JUnit stops a test at the first failed assertion, so a broken picker means the volume, timer and details checks never run. The report then carries a name that lists all four controls and points at none.

The setup suffers from the same packing. The two `ShadowMediaExtractor.addTrack` calls sit at the top, yet only the details at the very end depend on what they describe. Someone reading the playlist steps has to get past a video format and an audio bit rate first. Giving each control its own test lets that setup live beside the assertions that need it.

Some of the checks are also weaker than they look. The volume is set once, to 6, and the slider is compared once. With a maximum of 15 the expected fraction is 0.4. A slider that picks up the first change and then ignores every later one passes that check. So would one that goes wrong only at the ends of the range, since neither end is ever tried.

I want the volume test to walk through 6, then 0, then the stream's maximum, sending the broadcast and idling each time. With a maximum of 15 the expected values are 0.4, 0 and 1. A slider stuck after the first change still reads 0.4 when 0 is expected, which is far outside the 0.001 tolerance, so it fails on the second pass. Keeping 6 first preserves the existing check, and taking the maximum from `getStreamMaxVolume` avoids tying the last step to 15. Since one line now asserts three times, I give it a message with the level, so a failure says which one was wrong.

The sleep timer has a similar gap. The present steps type "1" and "5", read the clock, tap "Set" and expect the end to be `now` plus 65 minutes, which is 3,900,000 ms. If the dialog armed the timer while the user was still typing, and uptime did not move in between, the final value would be identical and the test would pass. I therefore note `service.sleepTimerEndMs` before the dialog opens and require the same value once both fields are filled. Comparing with the earlier reading is better than comparing with a literal, because I do not want this test to decide how an unset timer is represented.

For the details, the present check waits until "Format: MPEG" is among the shown texts after the tap. It never establishes that the row was missing beforehand, so a panel that is always open would satisfy it. A single `assertFalse` just before the tap closes that hole. The video track must still be registered ahead of the audio one, because the point of that setup is that the details pick the audio track even though it comes second. Both registrations also stay ahead of `playFromHome("Alpha")`, as they are today, in case anything reads the tracks once playback begins.

I considered keeping one test and collecting failures instead of stopping at the first. That would give more results per run, but later steps would still run on a screen left in an odd state by an earlier failure, for example with the picker still open over the other buttons. Separate tests avoid that, at the cost of calling `start()` and `playFromHome("Alpha")` four times. I would rather repeat those two short lines than hide them in a helper, since they say exactly where each scenario begins.

Splitting does rely on each test getting a clean environment. The playlist check uses `single()`, so a leftover playlist would break it, and the volume test now finishes at the maximum instead of at 6. Robolectric probably resets the audio manager and the registered tracks between tests, and the base class probably does likewise for the app's own state, but that is worth confirming by running the tests in different orders.

The opening comment needs a small correction as well. It says each step is checked against `PlayerService` or the app's view model, but the details are checked against the texts on screen and the volume against the slider's displayed value. I want it to say that, and to mention that the last four controls it lists have tests of their own. What has to stay pinned down is the full set of existing expectations: Alpha's id alone in the playlist, "Road" gone after the choice, the 65-minute end, and the sample rate, channel and bit rate rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the player screen through its buttons, the seek slider, the queue, the playlist picker,
- * the volume slider, the sleep-timer dialog and the details panel. Each step is checked against
- * PlayerService or the app's view model.
+ * the volume slider, the sleep-timer dialog and the details panel. The last four each have a test
+ * of their own. Steps are checked against PlayerService, the app's view model or what is shown.
  */
 package com.minono.yamada.inaho
 
@@ -42,7 +42,58 @@
     }
 
     @Test
-    fun playlistVolumeSleepTimerAndDetails() {
+    fun playlistPickerAddsTheSongAndCloses() {
+        start()
+        val alpha = viewModel.songs.value.first()
+        viewModel.playlistManager.createPlaylist("Road")
+        playFromHome("Alpha")
+
+        click("Add to Playlist")
+        click("Road")
+        assertEquals(listOf(alpha.id), viewModel.playlistManager.playlists.value.single().songIds)
+        assertFalse("Road" in texts())
+    }
+
+    @Test
+    fun volumeSliderFollowsTheSystemVolume() {
+        start()
+        playFromHome("Alpha")
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A middle level comes first, then both ends, so a slider that stops following after one
+        // change is caught.
+        for (volume in listOf(6, 0, max)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // The broadcast prompts the app to read the volume again, because setStreamVolume
+            // alone does not update the slider.
+            activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+            ComposeHarness.idle()
+            // Slider 1 shows volume as a fraction of the maximum; with a maximum of 15, a volume
+            // of 6 gives 0.4.
+            assertEquals("volume $volume", volume / max.toFloat(), ComposeHarness.sliderValue(activity, 1), 0.001f)
+        }
+    }
+
+    @Test
+    fun sleepTimerIsArmedOnlyBySet() {
+        start()
+        playFromHome("Alpha")
+        val before = service.sleepTimerEndMs
+        click("Sleep timer")
+        ComposeHarness.type(activity, "1", 1)
+        ComposeHarness.type(activity, "5", 0)
+        // Typing alone must leave the timer as it was.
+        assertEquals(before, service.sleepTimerEndMs)
+        // The expected end is read from the clock before the tap, so the equality needs the tap
+        // not to advance uptime.
+        val now = SystemClock.uptimeMillis()
+        click("Set")
+        // The two fields together must come to 65 minutes.
+        assertEquals(now + 65 * 60_000L, service.sleepTimerEndMs)
+    }
+
+    @Test
+    fun detailsDescribeTheAudioTrack() {
         start()
         val alpha = viewModel.songs.value.first()
         // As in a video, the picture's track comes before the sound's.
@@ -51,34 +102,8 @@
         // Both tracks are registered under Alpha's URI, so the details must pick the audio track
         // even though it is second.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, alpha.uri), format, ByteArray(16))
-        viewModel.playlistManager.createPlaylist("Road")
         playFromHome("Alpha")
-
-        click("Add to Playlist")
-        click("Road")
-        assertEquals(listOf(alpha.id), viewModel.playlistManager.playlists.value.single().songIds)
-        assertFalse("Road" in texts())
-
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        // The broadcast prompts the app to read the volume again, because setStreamVolume alone
-        // does not update the slider.
-        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        ComposeHarness.idle()
-        // Slider 1 shows volume as a fraction of the maximum; with a maximum of 15, a volume of 6
-        // gives 0.4.
-        assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ComposeHarness.sliderValue(activity, 1), 0.001f)
-
-        click("Sleep timer")
-        ComposeHarness.type(activity, "1", 1)
-        ComposeHarness.type(activity, "5", 0)
-        // The expected end is read from the clock before the tap, so the equality needs the tap
-        // not to advance uptime.
-        val now = SystemClock.uptimeMillis()
-        click("Set")
-        // The two fields together must come to 65 minutes.
-        assertEquals(now + 65 * 60_000L, service.sleepTimerEndMs)
-
+        assertFalse("Format: MPEG" in texts())
         click("Details")
         waitFor("details") { "Format: MPEG" in texts() }
         // A bit rate of 192000 is shown as 192 kbps.
